The paging tests for the list item summary manager only look at the last id bound to the holder and sometimes at the ids the manager holds. They never check which pages the manager actually asks for. A manager that asks for the given first page, asks for a loaded page again, or asks twice for a page still on its way would pass them all. The tests should record every page the manager asks for and pin down how often it asks. They should also cover the plain cases the suite skips: a late answer for a holder that is still waiting, and moving on to a later page.

The test subclasses the manager and overrides the two ways it fetches a page. resolveItemList hands back the next queued answer, or, when the queue is empty, the page for the requested number from a fixed split of a to f. loadByNextLink only hands back queued answers. Each test then calls requestAt and checks either the ids the manager holds or the last entry of bound. Neither override leaves any trace of having been called. So no test can tell whether the manager fetched once, twice or not at all, as long as the right id comes out.

That is a real gap for paging code, because a wasted request is its most likely fault. Take aHolderMovedToALoadedPosition. It queues a pending SingleSubject for page 2, then requests position 0, and checks that "a" stays bound. If the request at position 0 wrongly asked for page 1, the queue would already be empty. resolveItemList would then hand back the fixed page a, b, and "a" would still be bound. The assertion cannot see the extra fetch. aFailedPageIsAskedAgainOnTheNextRequest has the same weakness. It checks that "c" ends up bound. It does not check that there were exactly two asks for page 2, or that the retry asked for page 2 and not some other number.

My fix is a record of asks kept in the test. It sits beside answers as a list of strings. The resolveItemList override appends "page " plus listParams.getPage(), and the loadByNextLink override appends "next". Both entries are added before the override decides what to return, so a call that then fails still leaves its trace. Strings keep the assertions readable as List.of("page 2") and the like. They also let one list hold both kinds of fetch in the order they happen. I use only getPage, which the override already calls. I do not read anything from the Pagination passed to loadByNextLink, because the file never reads a field from it.

I could have counted calls with two integers instead. But a count cannot show which page number was asked for, and the page number is what the fixed split depends on. A mock library would be heavier and is not among what the file already uses. The subclass is already the test's seam, so recording in it stays in the file's own style.

With the record in place, I sharpen each existing test without loosening any check. In aPositionPastAPageNotLoadedGetsItsOwnItem, position 5 lies in page 3. The test expects all six ids afterwards, so both page 2 and page 3 must have been fetched. I assert that asks contains "page 2" and "page 3" and has size 2. I do not fix their order, because the test does not claim whether the manager loads the pages in between first or jumps straight to page 3. In the failed-page test I assert List.of("page 2", "page 2"). In the move test I assert List.of("page 2"), which shows that the request at position 0 fetched nothing. In the refresh test I assert List.of("page 2") after the request at position 2. That ties down that paging after a refresh still asks by number 2, even though the refreshed list carries no paging.

aLastPageWithoutPagingIsShown is the delicate one. Its comment deliberately leaves open whether the manager follows the next link or falls back to a page number, and says only that whichever override is asked takes the queued c, d page. I keep that openness. I assert only that asks has size 1, meaning one fetch by either route. I do not name which route.

Next come the cases the suite lacks. aPositionInTheGivenPageAsksForNoPage requests position 1. The manager was built with page a, b, so I expect "b" bound and asks empty. Today nothing would catch a manager that re-fetches the first page. The fixed split would even return the same a, b, so the bound id would look right.

aLoadedPageIsNotAskedAgain requests 2, then 3, then 2 again. The queue is empty, so the first request gets the fixed page c, d synchronously through Single.just. Then 3 should bind "d" and the second 2 should bind "c", with asks staying at List.of("page 2"). Under the present file this sequence cannot be checked at all. Even a manager that fetched three times would bind the same ids, because every fetch returns the same fixed page.

aPendingPageIsAskedForOnlyOnce queues a SingleSubject and then requests 2 and 3 before it answers. A manager that started a second fetch for the same page would find the queue empty. It would then get Single.just from the fixed split, and asks would read "page 2", "page 2". So asserting List.of("page 2") before onSuccess is exactly what catches it. After onSuccess with c, d, the holder's most recent request was position 3. I expect "d" bound last. That mirrors the move test, where the latest request decides what the holder shows.

aLatePageBindsTheHolderStillWaitingForIt is the other side of the move test. It uses the same pending page 2 and a single request at position 2. After onSuccess, "c" should be bound. Today the suite checks that a late page does not rebind a holder that has moved on. It never checks that it does bind one that has not. A manager that dropped every late answer would pass the present suite.

aLaterPageIsAskedForWithItsOwnNumber requests 2, then 4. I expect asks to read "page 2", "page 3" and "e" to be bound last. Only aPositionPastAPageNotLoadedGetsItsOwnItem reaches a page past 2 by number today, and none checks the number sent.

Some edge cases shape the assertions. I avoid asserting on the first entries of bound or on placeholder ids, because the comment on bound says only the last entry matters. I also do not know what the manager binds while a page is pending, so those would be guesses. For the same reason the late-answer test does not check ids(manager): the row may hold placeholders for pages not yet loaded. The new tests use the existing manager() helper with page-number paging. The fixed split therefore applies, and only the SingleSubject tests queue anything. That means loadByNextLink, which would throw on an empty queue, is never expected to be reached there.

Other parts have to follow. The header comment describes what each test reads. It must now mention the record of asks, or it becomes incomplete. The Javadoc on answers stays true. The comment in aLastPageWithoutPagingIsShown stays true and now gains an assertion that matches it. assertTrue needs a static import beside assertEquals for the contains checks. Nothing outside the test changes, and no names other files might use are touched.

@@ -1,12 +1,14 @@
 /*
  * Tests ListItemSummaryManager by subclassing it. resolveItemList takes the next queued answer,
  * or, when the queue is empty, the page for that number from a fixed split of a..f. loadByNextLink
- * only takes queued answers. Each test calls requestAt for a position, then reads either the ids
- * the manager holds or the last id bound to the holder.
+ * only takes queued answers. Both overrides record each ask, as "page N" or "next", before they
+ * answer. Each test calls requestAt for a position, then reads the ids the manager holds, the last
+ * id bound to the holder, or the pages the manager asked for.
  */
 package axis.android.sdk.client.content.listentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import axis.android.sdk.client.content.ContentActions;
 import axis.android.sdk.service.model.ItemList;
@@ -36,6 +38,8 @@
 
     /** Answers for the pages asked, in order; empty: the page of the ids below. */
     private final List<Single<ItemList>> answers = new ArrayList<>();
+    /** Every page the manager asked for, in order: "page N" by number, "next" by next link. */
+    private final List<String> asks = new ArrayList<>();
     /**
      * Every bind in order, with null where the holder got no element; the tests look only at the
      * last entry.
@@ -59,6 +63,7 @@
         return new ListItemSummaryManager(first, new ListItemConfigHelper(), actions.get()) {
             @Override
             public Single<ItemList> resolveItemList(ListParams listParams) {
+                asks.add("page " + listParams.getPage());
                 // Page numbers start at 1, so page 2 maps to index 1, {"c", "d"}.
                 String[][] pages = {{"a", "b"}, {"c", "d"}, {"e", "f"}};
                 return answers.isEmpty() ? Single.just(page(pages[listParams.getPage() - 1]))
@@ -69,6 +74,7 @@
             public Single<ItemList> loadByNextLink(Pagination pagination) {
                 // Only queued answers are used here, so a test that reaches this method must have
                 // queued one first.
+                asks.add("next");
                 return answers.remove(0);
             }
         };
@@ -96,6 +102,31 @@
         manager.requestAt(5, holder);
         assertEquals(List.of("a", "b", "c", "d", "e", "f"), ids(manager));
         assertEquals("f", bound.get(bound.size() - 1));
+        // Pages 2 and 3 are each asked for once; the order is left to the manager.
+        assertTrue(asks.contains("page 2"));
+        assertTrue(asks.contains("page 3"));
+        assertEquals(2, asks.size());
+    }
+
+    @Test
+    public void aPositionInTheGivenPageAsksForNoPage() {
+        ListItemSummaryManager manager = manager();
+        // Positions 0 and 1 lie in the first page, which the manager was built with.
+        manager.requestAt(1, holder);
+        assertEquals("b", bound.get(bound.size() - 1));
+        assertEquals(List.of(), asks);
+    }
+
+    @Test
+    public void aLoadedPageIsNotAskedAgain() {
+        ListItemSummaryManager manager = manager();
+        // Page 2 is answered at once from the fixed split; later requests in it must not ask again.
+        manager.requestAt(2, holder);
+        manager.requestAt(3, holder);
+        assertEquals("d", bound.get(bound.size() - 1));
+        manager.requestAt(2, holder);
+        assertEquals("c", bound.get(bound.size() - 1));
+        assertEquals(List.of("page 2"), asks);
     }
 
     @Test
@@ -107,6 +138,7 @@
         manager.requestAt(2, holder);
         manager.requestAt(2, holder);
         assertEquals("c", bound.get(bound.size() - 1));
+        assertEquals(List.of("page 2", "page 2"), asks);
     }
 
     @Test
@@ -118,6 +150,8 @@
         answers.add(Single.just(page("c", "d")));
         manager.requestAt(2, holder);
         assertEquals("c", bound.get(bound.size() - 1));
+        // One ask, by either route.
+        assertEquals(1, asks.size());
     }
 
     @Test
@@ -133,6 +167,33 @@
         // stays "a".
         later.onSuccess(page("c", "d"));
         assertEquals("a", bound.get(bound.size() - 1));
+        // Position 0 lies in the given first page, so only page 2 was asked for.
+        assertEquals(List.of("page 2"), asks);
+    }
+
+    @Test
+    public void aLatePageBindsTheHolderStillWaitingForIt() {
+        ListItemSummaryManager manager = manager();
+        SingleSubject<ItemList> later = SingleSubject.create();
+        answers.add(later);
+        manager.requestAt(2, holder);
+        // The holder still shows position 2 when page 2 arrives, so it gets "c".
+        later.onSuccess(page("c", "d"));
+        assertEquals("c", bound.get(bound.size() - 1));
+    }
+
+    @Test
+    public void aPendingPageIsAskedForOnlyOnce() {
+        ListItemSummaryManager manager = manager();
+        // A second ask would find the queue empty and show up as another "page 2".
+        SingleSubject<ItemList> later = SingleSubject.create();
+        answers.add(later);
+        manager.requestAt(2, holder);
+        manager.requestAt(3, holder);
+        assertEquals(List.of("page 2"), asks);
+        // The holder last asked for position 3, so the late page binds "d".
+        later.onSuccess(page("c", "d"));
+        assertEquals("d", bound.get(bound.size() - 1));
     }
 
     @Test
@@ -144,5 +205,16 @@
         assertEquals(List.of("x", "y"), ids(manager));
         manager.requestAt(2, holder);
         assertEquals("c", bound.get(bound.size() - 1));
+        assertEquals(List.of("page 2"), asks);
+    }
+
+    @Test
+    public void aLaterPageIsAskedForWithItsOwnNumber() {
+        ListItemSummaryManager manager = manager();
+        // Position 4 lies in the third page, asked for after the second.
+        manager.requestAt(2, holder);
+        manager.requestAt(4, holder);
+        assertEquals("e", bound.get(bound.size() - 1));
+        assertEquals(List.of("page 2", "page 3"), asks);
     }
 }
